The test-environment banner always shows its bold title together with the full explanation. On a small phone that explanation takes several lines from the working screen for as long as the tester stays on the test server, even after it has been read.

Let the user tap the banner to fold the explanation away and tap again to bring it back. The warning icon and title must always stay. The banner starts unfolded, shows an arrow for its current state, tells screen readers what a tap does, and keeps the user's choice through rotation. It may take the full available width.

The banner content today is a Row with a warning icon, a 10.dp gap and a Column that holds two texts. The first is the bold title "ТЕСТОВЫЙ КОНТУР", the second a two-sentence explanation in bodySmall. Both are composed unconditionally and nothing in the Row reacts to touch, so the explanation occupies its space for as long as the banner is displayed.

The two texts do different jobs. The title is the safety signal: it has to be visible at all times, so that nobody mistakes the test environment for the real one. The explanation is guidance that is useful the first time and mostly noise afterwards. That tells me where to split: I fold only the explanation, and I offer no way to dismiss the banner. A close button would be simpler for the user, but it would remove the warning itself.

I keep the fold state inside the lambda. The alternative is to let the caller pass in a flag and a callback, but the value is typed as a composable with no parameters, and changing that type would break whatever slot it is handed to. A Boolean that belongs to the banner alone does not justify that. The cost is that the file comment, which says the lambdas hold no state, stops being true, so I correct it and say where the state really lives.

That last point deserves care, because the lambda is a single shared instance. The state is not a property of the object. It is remembered at the position in the composition where the lambda is invoked, so two places that show the banner would fold independently. I choose rememberSaveable over remember because a plain remembered value is lost when the activity is recreated, and a banner that springs open on every rotation would be irritating. A Boolean needs no custom saver.

The initial value is true, so a first look at the banner still gives the icon, the title and the whole explanation. After one tap the value is false: the column holds only the title, and the arrow changes from ExpandLess to ExpandMore. A second tap returns to the first state. Under the present code the same two taps on this Row do nothing, and the explanation stays put both times.

Layout needs one more adjustment. The explanation is long enough to claim all the width left after the warning icon, so an arrow simply appended to the Row would be squeezed to nothing. Giving the Column a weight of 1f makes the Row measure the arrow and gaps first and leave the remainder to the text. It also keeps the arrow at the same end edge when the text disappears. The consequence is that the Row fills the width it is offered, where before it only wrapped its content. With an explanation this long it probably fills a phone's width already, but on a wide tablet the difference can show, so the KDoc mentions it.

To put numbers on it, take 360.dp of available width. Today the text column can use 296.dp, which is 360 minus two 16.dp paddings, the 22.dp icon and the 10.dp gap. With a second gap and a 22.dp arrow it gets 264.dp. The explanation may therefore wrap onto one more line while unfolded. I accept that, since one tap recovers far more than it costs. Folded, and with the title on one line at normal font scale, the Row comes to about 40.dp: the 22.dp icon plus 9.dp above and below.

The order of modifiers matters. I put clickable before padding, so that the padded margin responds to taps and shows the ripple too. With the order reversed, only the inner area would, and the press feedback would look cut off at the edges. The whole Row is the target, which is easier to hit than a small arrow.

For screen readers, clickable merges the Row's children into one element, so the title is read together with the explanation when it is present. I give the click a label that depends on the state: "Свернуть пояснение" when unfolded and "Показать пояснение" when folded. The arrow then gets a null description, because describing it as well would announce the same thing twice. The warning icon keeps its null description for the reason already given in its comment.

A Compose UI test should pin down that both texts exist at the start, that a click removes the explanation while the title remains, and that a second click restores it. It should also check the click label in each state, and use a state restoration tester to confirm that a folded banner stays folded after recreation. It remains to be checked that the surrounding container does not handle taps itself, since the Row would now consume them first.

@@ -3,11 +3,13 @@
  * and a test-environment banner, each showing fixed Russian text or a Material icon. Lambdas with
  * a RowScope receiver fit Material3 Button-style content slots, which lay children out in a Row.
  * Plain lambdas fit label, icon and title slots. Because each value lives in an object, it is
- * built once and the same instance is handed out on every read. The lambdas hold no state and take
- * no parameters.
+ * built once and the same instance is handed out on every read. The lambdas take no parameters.
+ * Only the test-environment banner has state: whether its explanation is unfolded. That state is
+ * remembered where the banner is composed, not in this object, so it is not shared between places.
  */
 package ru.jalrevia.warehouse
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.ExpandLess
+import androidx.compose.material.icons.filled.ExpandMore
 import androidx.compose.material.icons.filled.Logout
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.QrCodeScanner
@@ -29,6 +33,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -114,12 +122,25 @@
 
     /**
      * Shows a test-environment warning: an icon, then a bold title and an explanation stacked in a
-     * column. The explanation tells the user to switch to the production server in the profile for
-     * current data.
+     * column, then an arrow. The explanation tells the user to switch to the production server in
+     * the profile for current data.
+     *
+     * A tap anywhere on the banner folds or unfolds the explanation. It starts unfolded, and the
+     * icon and title stay in both states, so the warning itself cannot be hidden. The row fills
+     * the width it is given, which keeps the arrow at the end edge.
      */
     internal val testEnvironmentBannerContent: @Composable () -> Unit =   {
+        // Saveable, so that the user's choice survives a rotation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
+
         Row(
-          modifier = Modifier.padding(horizontal = 16.dp, vertical = 9.dp),
+          // clickable comes before padding, so the padded margin reacts to taps as well.
+          modifier = Modifier
+            .clickable(
+              onClickLabel = if (expanded) "Свернуть пояснение" else "Показать пояснение",
+              onClick = { expanded = !expanded }
+            )
+            .padding(horizontal = 16.dp, vertical = 9.dp),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
@@ -131,6 +152,8 @@
             )
             Spacer(Modifier.width(10.dp))
             Column(
+                // The weight leaves room for the arrow, which the long text would squeeze out.
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -142,11 +165,20 @@
                     fontWeight = FontWeight.Black
                 )
 
-                Text(
-                    text = "Здесь можно безопасно проверять изменения. Для работы с актуальными данными переключитесь на рабочий сервер в профиле.",
-                    style = MaterialTheme.typography.bodySmall
-                )
+                if (expanded) {
+                    Text(
+                        text = "Здесь можно безопасно проверять изменения. Для работы с актуальными данными переключитесь на рабочий сервер в профиле.",
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
+            Spacer(Modifier.width(10.dp))
+            // The row's click label already says what a tap does, so the arrow stays silent.
+            Icon(
+                imageVector = if (expanded) Icons.Filled.ExpandLess else Icons.Filled.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier.size(22.dp)
+            )
         }
       }
 
